PDFs can be uploaded for a river code and type, but once stored there is no way to get them back through this controller. The list endpoint returns records and the upload keeps the file on the server, yet a client cannot open or save the PDF itself.

Add a way to fetch the stored PDF by the record's uuid. The browser should show it inline by default and save it as a download on request, optionally under a name the client picks. A missing uuid should get a clear error status, and so should a missing record or a missing file.

The controller today covers four operations. `getStraRivers` lists records, `deleteStrRiver` deletes by uuid, `updateStrRiver` forwards a uuid to an update statement, and `insertStRiver` stores uploaded PDFs. The upload writes each accepted part to `filePath + uuid + suffix` and hands that full path to `saveOrUpStaRiver`. Before writing, it asks `straRiverService.selectFile(uuid)` for the path already recorded under the uuid. So the service can already map a uuid to a path on disk. Nothing in the controller uses that to send a file back.

That is the gap. A client can learn the uuid from the list and upload a replacement, but it cannot view the document. The files sit in a server directory that clients cannot reach. Serving them needs an endpoint in this controller, next to the upload that created them.

I will add a GET endpoint under the same `data/StraRiver` mapping, named in the style of the others: `downloadStrRiver`. It reads `uuid` from the request and looks up the stored path through `selectFile`, the same call the upload uses. It then streams the file to the response. I prefer `selectFile` over building the path again from `ReadApplicationUntil.getFileAddres()` plus the uuid for two reasons. The stored suffix keeps its original case, so a file may be `abc.PDF` rather than `abc.pdf`. And the upload comment already says an older recorded path may sit in a different directory. The recorded path is the only reliable answer.

The endpoint writes to the `HttpServletResponse` directly, so it needs that parameter and its import. It also needs `FileInputStream`, `InputStream` and `OutputStream` for the copy, and `URLEncoder` for the file name header. The copy uses a buffer whose size is held in a class constant. It runs in a plain try/finally that closes the input stream, matching the conservative style of the rest of the file. When the file has been written, the method returns null. With the response passed in as a parameter, Spring treats the response as handled and adds no body.

Errors go through `response.sendError`, not a `ResponseModel`. A browser that opens the link directly needs a real status code, and the only `ResponseModel` factory this file uses is `Success`, which would hide the failure. A blank or absent uuid gets 400. If the record has no path, or the path does not name an existing regular file, the request gets 404. That existence check mirrors the `exists() && isFile()` test the upload uses before deleting an old file. I put the lookup in a small private helper, `findStoredPdf`, which returns null for both missing cases.

Presentation is controlled by two optional parameters. `download=true` (case-insensitive) switches `Content-Disposition` from `inline` to `attachment`. With no value or any other value, the browser's PDF viewer shows the file. `fileName` lets the client offer a readable name, typically the `straFileTitle` it got from the list, since the stored name is just a uuid. When `fileName` is absent or blank, the stored file's own name is used. In both cases a `.pdf` extension is added when the lowercased name does not already end with one.

The name goes into the header as `filename*=UTF-8''` followed by the URL-encoded name. Titles here are likely to be Chinese, and the RFC 5987 form is what browsers accept for non-ASCII names. `URLEncoder` turns spaces into `+`, which is wrong in this context. So after encoding I replace `+` with `%20`. A literal plus in the name is encoded as `%2B` first, so the replacement only touches spaces. The encoding also guarantees that the header value holds only safe characters.

First example: uuid `abc`, whose record points to `/files/abc.PDF`, with no other parameters. The request is answered with `Content-Type: application/pdf`, a `Content-Length` equal to the file size, and `Content-Disposition: inline; filename*=UTF-8''abc.PDF`. The `.PDF` name already passes the lowercase `.pdf` test, so no extension is added.

Second example: the same uuid with `download=true` and `fileName=Annual report`. The header becomes `attachment; filename*=UTF-8''Annual%20report.pdf`. Under the present code, either request lands on a path the controller does not map, so the client gets no file at all.

I set the length with `setHeader("Content-Length", ...)` and a string value, not `setContentLengthLong`. The header form works on any servlet container the project might run on, and `File.length()` returns a long in any case.

Why not extend `getStraRivers` to return file contents, or embed them in a `ResponseModel`? Because base64 inside JSON bloats every list call and cannot be opened by a browser link. A separate streaming endpoint keeps the list light and lets the front end use a plain `<a>` or `<iframe>`. I also considered having `insertStRiver` return the uuid so a client could download at once, but that would change the `成功` message callers see today. The list already carries the uuid, so it is not needed.

Other edge cases. If the upload replaced a file, `selectFile` returns the new path, so the newest file is served. If a record was deleted through `deleteStrRiver`, the lookup probably returns nothing, and the client gets 404. Whether the service's `selectFile` filters on any deleted or updated state still has to be checked; I take it as it stands. An `IOException` during the copy, for example from a client disconnect, propagates like the other endpoints' exceptions, and the finally block still closes the file.

The helpers declare `throws IOException`. That covers `URLEncoder.encode`'s `UnsupportedEncodingException`, and it matches what `insertStRiver` declares around its own `selectFile` call. The endpoint itself declares `throws Exception`, like its siblings. Nothing existing changes: the four current endpoints keep their mappings, parameters and responses. The class header comment gains a sentence about the new endpoint so it stays accurate.

A test should pin down several things. A missing uuid gives 400, and an unknown uuid or a recorded path whose file is gone gives 404. A stored file comes back byte for byte with `application/pdf` and the right length. Without `download` the disposition is `inline`, and with `download=true` it is `attachment`. A `fileName` without an extension gets `.pdf` appended, `Report.PDF` is left alone, and a name containing spaces or non-ASCII characters is percent-encoded with `%20` rather than `+`.

@@ -2,7 +2,8 @@
  * Serves listing, deleting, updating and PDF upload of records tied to a river code and a type,
  * backed by StraRiverService. The list, delete and update endpoints hand the service a JSON map
  * that names a StraRiverMapper statement under "sqlid". The upload endpoint writes files into the
- * directory given by ReadApplicationUntil and records each stored path under a uuid.
+ * directory given by ReadApplicationUntil and records each stored path under a uuid. The download
+ * endpoint looks that path up again by uuid and streams the stored PDF back to the client.
  */
 package com.syravan.base.basic.controller;
 
@@ -18,12 +19,17 @@
 import com.syravan.utils.ReadApplicationUntil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +42,8 @@
 @RestController
 @RequestMapping("data/StraRiver")
 public class StraRiverController extends BaseController {
+	private static final int BUFFER_SIZE = 8192;
+
 	@Autowired
 	StraRiverService straRiverService;
 
@@ -72,6 +80,48 @@
 		map.put("sqlid", StraRiverMapper.class.getName() + ".deleteStraRivers");
 		int num = straRiverService.delete(map);
 		return ResponseModel.Success(num);
+	}
+
+	/**
+	 * Streams the PDF recorded under the given uuid. By default the browser is asked to show it
+	 * inline; download=true asks it to save the file instead. fileName, when given, is the name
+	 * offered to the browser, otherwise the stored file name is used. A blank uuid answers 400,
+	 * a missing record or file answers 404.
+	 */
+	@RequestMapping(value = "/downloadStrRiver", method = RequestMethod.GET)
+	public Object downloadStrRiver(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String uuid = request.getParameter("uuid");
+		if (StringUtils.isBlank(uuid))
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "uuid is required");
+			return null;
+		}
+		File pdf = findStoredPdf(uuid);
+		if (pdf == null)
+		{
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "file not found");
+			return null;
+		}
+		boolean download = "true".equalsIgnoreCase(request.getParameter("download"));
+		String fileName = buildDownloadName(request.getParameter("fileName"), pdf.getName());
+		response.setContentType("application/pdf");
+		response.setHeader("Content-Length", String.valueOf(pdf.length()));
+		response.setHeader("Content-Disposition",
+				(download ? "attachment" : "inline") + "; filename*=UTF-8''" + fileName);
+
+		InputStream in = new FileInputStream(pdf);
+		try {
+			OutputStream out = response.getOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} finally {
+			in.close();
+		}
+		return null;
 	}
 
 	/**
@@ -147,4 +197,35 @@
 		return ResponseModel.Success("success");
 	}
 
+	/**
+	 * Returns the file recorded under the uuid, or null when there is no recorded path or the
+	 * path does not name an existing regular file.
+	 */
+	private File findStoredPdf(String uuid) throws IOException {
+		String fileStr = straRiverService.selectFile(uuid);
+		if (StringUtils.isBlank(fileStr))
+		{
+			return null;
+		}
+		File file = new File(fileStr);
+		if (!file.exists() || !file.isFile())
+		{
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Picks the requested name, or the stored name when none is given, makes sure it ends in
+	 * .pdf and percent-encodes it for the filename* form of Content-Disposition.
+	 */
+	private String buildDownloadName(String requested, String storedName) throws IOException {
+		String name = StringUtils.isNotBlank(requested) ? requested.trim() : storedName;
+		if (!name.toLowerCase().endsWith(".pdf"))
+		{
+			name = name + ".pdf";
+		}
+		return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+	}
+
 }
